The start page only reveals its splash area when a remote image has loaded. If the splash entity has no image URL, the splash request fails, or the image download fails, nothing reveals it, so the bundled default splash picture may never be seen. In all three cases the start page should show that default picture. A successfully loaded remote image should appear as it does now.

`splashLayout` is made visible in one place only, inside `onResourceReady`. The other outcomes never touch it. An empty `imageUrl` returns early, `onLoadError` has an empty body, and `onLoadFailed` only returns false. The last case is the most awkward: Glide goes on to put `bx_splash_default_bg` into `splashImage`, yet nothing reveals the layout that shows it. The layout is probably hidden in the XML, since otherwise `onResourceReady` would not need to set it to `VISIBLE`, but that still has to be checked. If it is visible from the start, setting it again is harmless.

The failures fall into two groups. When Glide has run and failed, it supplies the picture itself, so `onLoadFailed` only has to reveal the layout and keep returning false. When no Glide request is made, because the URL is empty or the splash request failed, the code has to set `bx_splash_default_bg` on `splashImage` as well. I therefore want one small function that reveals the layout and a second that sets the default picture and then calls the first. Making `splashLayout` visible up front would be shorter, but it would expose an empty image while the request is still pending, and the present code deliberately waits for a drawable.

Take an entity whose `imageUrl` is an empty string. Today `TextUtils.isEmpty` is true, the method returns, and `splashLayout` keeps whatever visibility it had. With the change, `splashImage` gets the default picture and the layout becomes `VISIBLE` before the same return. For a URL that answers with a 404, `onLoadFailed` runs and today leaves the layout alone. Afterwards it reveals the layout, and Glide then fills in the same default picture because the listener still returns false.

`onLoadError` does nothing today, so a late call is harmless. Once it touches views, a callback that arrives after the page has closed could meet a null `binding`, depending on how the base class tears it down. Both new functions therefore return quietly when `binding` is null, instead of using `binding!!`. `onLoadError` probably arrives on the main thread, as `onLoadSuccess` has to for its Glide call, but this should be confirmed in `BxConfigRequest` because the new code changes views there. The comments that tie the layout's visibility to a loaded drawable also have to be corrected.

A test should drive the callback with an empty URL, with `onLoadError`, and with a failing image URL, and check each time that `splashLayout` is visible and `splashImage` holds the default picture. A fourth case with a working URL should pin down that the remote drawable is shown and the default is not. `loadAd` still goes straight to `startMainActivityByAd`, so the default picture adds no waiting time and may be visible only briefly. The launcher and the notification helper start this activity with a plain `Intent`, so they need no change.

@@ -3,7 +3,8 @@
  * reports page start and end as "start_page", answers the flag queries, and clears its containers
  * and handler on destroy. requestSplashImage asks BxConfigRequest for a splash entity and, when
  * that entity carries an image URL, loads it with Glide into splashImage, showing splashLayout
- * once the image is ready. loadAd requests no ad and goes straight to startMainActivityByAd.
+ * once the image is ready. When there is no URL, or a request fails, splashLayout shows
+ * bx_splash_default_bg instead. loadAd requests no ad and goes straight to startMainActivityByAd.
  */
 package com.obnolor.shida.main.modules.flash
 
@@ -80,9 +81,9 @@
         BxConfigRequest.getInstance().requestSplashImage(this, object : SplashLoadCallback {
             override fun onLoadSuccess(entity: BxSplashEntity) {
                 TsLog.e("dkkk", "加载图片:" + entity)
-                // With no URL no Glide request is made, so splashLayout keeps the visibility the
-                // layout gives it.
+                // With no URL no Glide request is made, so the default image is set here.
                 if (TextUtils.isEmpty(entity.imageUrl)) {
+                    showDefaultSplash()
                     return
                 }
                 try {
@@ -94,6 +95,7 @@
                                 target: Target<Drawable?>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                showSplashLayout()
                                 // Returning false lets Glide go on with its own failure handling,
                                 // which puts the bx_splash_default_bg error image into
                                 // splashImage.
@@ -107,11 +109,9 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // splashLayout becomes visible only once a drawable has arrived,
-                                // whether from the network or from the cache.
-                                if (binding!!.splashLayout != null) {
-                                    binding!!.splashLayout.setVisibility(View.VISIBLE)
-                                }
+                                // While the load is pending splashLayout is left alone; it is
+                                // shown once a drawable arrives from the network or the cache.
+                                showSplashLayout()
                                 // Returning false leaves Glide to set the drawable on splashImage
                                 // itself, with the cross-fade configured below.
                                 return false
@@ -126,8 +126,29 @@
                 }
             }
 
-            override fun onLoadError() {}
+            override fun onLoadError() {
+                showDefaultSplash()
+            }
         })
+    }
+
+    /**
+     * Shows the bundled image when no Glide request is made that could supply it as error image.
+     */
+    private fun showDefaultSplash() {
+        val flashBinding = binding ?: return
+        flashBinding.splashImage.setImageResource(R.mipmap.bx_splash_default_bg)
+        showSplashLayout()
+    }
+
+    /**
+     * Does nothing without a binding, since the splash callbacks may arrive late.
+     */
+    private fun showSplashLayout() {
+        val flashBinding = binding ?: return
+        if (flashBinding.splashLayout != null) {
+            flashBinding.splashLayout.setVisibility(View.VISIBLE)
+        }
     }
 
     /**
